The closed grievances screen writes nothing to the device log. When the list looks empty or out of date, or a tap does nothing, a log capture cannot show whether a fetch was started, whether an expired login caused a login request instead, what came back, or why a tap was dropped. Make these steps traceable in the log, and tell the first load apart from a retry. Credentials, user ids and grievance contents must stay out of the log, and what the user sees and can do must not change.

The screen makes several decisions and records none of them. On view creation it either calls getClosedGrievanceListFromServer or, if the login has expired, calls requestLogin. The retry button makes the same choice again. After that, results arrive through LiveData observers. Anyone holding a log capture from a device where the list looks wrong cannot tell these paths apart, so the diagnosis starts with guessing.

Four points carry the information worth having: the choice between fetching and asking for a login, the info message, the refresh value, and the tap that goes nowhere. I log at those and leave the rest of the view code alone. The adapter calls and panel texts follow directly from these events, so logging them too would only add noise.

The fetch decision needs the most care. The same if/else stands twice, once for the first load and once inside the click listener of buttonRetry. Adding log calls to both copies would mean four messages to keep in step. Instead I put the decision into a local function in onViewCreated that takes a short trigger text, and both paths call it. A local function can use viewModel, loginManager and loginUser as they are, so I need not spell out their types or pass the token around as a parameter. The expiry check still runs on each call, so a retry after expiry still leads to requestLogin.

Take a user whose login is valid and who has three closed grievances. Today the fetch starts, the rows appear and the log holds nothing from this screen. With the new lines it holds "Fetching closed grievances (view created)" and later "Refresh delivered, list size: 3". If the login expires and the user then taps retry, today requestLogin is called silently. Afterwards the same call is preceded by the warning "Login expired, requesting login (retry button)".

The refresh observer acts only when the value is true. A false value passes without effect, and from the outside that looks just like a refresh that brought the same rows. So I log both cases ahead of the existing condition, in a single statement: the list size when the value is true, and a note that the current rows are kept when it is false. An empty result reads as "list size: 0", which separates a server that returned nothing from a refresh that never arrived. The condition itself and the updateList call after it stay as they are.

For the info message I log inside the existing check for null and the empty string, so only messages that really reach the user are recorded. Their text already goes into the snackbar and the info panel, so the log reveals nothing that the screen does not. One effect could mislead a reader: LiveData hands its last value to a new observer, and these observers are registered for each new view. After returning from another screen an old message can therefore be logged a second time, just as the snackbar is shown a second time. I say so in a comment instead of suppressing the repeat, since the log should match what the user sees.

The tap handler navigates only when activity is not null and otherwise does nothing. That case should be rare, but when it happens the user sees a dead row. I add an else branch with a warning and leave the navigation call unchanged. The comment there says the tap has no effect in that case, which is no longer quite true once a warning is written, so I adjust it.

Privacy sets the limits on the content. loginUser carries bearerToken and userId, and neither goes into any message; the trigger text is enough to follow the flow. The Grievances object is not logged either, because it probably holds text the user wrote. I also leave a comment at the fetch function, since that is where someone might later be tempted to add the user id.

For the mechanism I use Android's own Log class. Normal steps go out at debug level, the displayed message at info level, and the expired login and the dropped tap as warnings, so that the unusual paths stand out when filtering. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters, and ClosedGrievancesListFragment has 28, while ClosedGrievancesList has 20. A private file-level constant is enough, because nothing outside this file needs it.

A test should pin down the behaviour around the logging more than the wording. With a valid login, one fetch starts on view creation and one more per retry tap; with an expired one, requestLogin is called and no fetch starts. It is also worth asserting that no logged message contains the token or the user id. Log is not implemented in plain local unit tests by default, so such a test probably has to run on a device or with a shadowed log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 import `in`.prilador.user.utilities.LoginManager
 import `in`.prilador.user.utilities.PARAM_GRIEVANCE_PARCEL
 import `in`.prilador.user.utilities.Utilities
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "ClosedGrievancesList"
 
 /**
  * A fragment listing the user's closed grievances.
@@ -88,6 +92,9 @@
 
         viewModel.infoMessage.observe(viewLifecycleOwner) { info ->
             if (info != null && info != "") {
+                // A recreated view receives the last message again, so the same text can be logged
+                // more than once for a single fetch.
+                Log.i(TAG, "Showing info message: $info")
                 Utilities.showSnackBar(binding.root, info.toString(), Snackbar.LENGTH_SHORT)
                 binding.includeViewProgress.textViewInfoPanel.text = info.toString()
                 binding.includeViewProgress.viewInfoPanel.visibility = View.VISIBLE
@@ -95,6 +102,17 @@
         }
 
         viewModel.dataRefreshed.observe(viewLifecycleOwner) { refreshed ->
+            // A false value is logged as well. It keeps the current rows, which looks the same on
+            // screen as a refresh that brought nothing new.
+            Log.d(
+                TAG,
+                if (refreshed) {
+                    "Refresh delivered, list size: ${viewModel.closedGrievancesList.size}"
+                } else {
+                    "Refresh value is false, keeping the current rows"
+                }
+            )
+
             if (refreshed) {
                 // Runs only for true events, so a false value leaves the current rows unchanged.
                 listAdapter.updateList(viewModel.closedGrievancesList)
@@ -119,18 +137,22 @@
         // expiry check is repeated on every tap.
         val loginUser = loginManager.getLoginUser()
 
-        if (!loginManager.isUserLoginExpired()) {
-            viewModel.getClosedGrievanceListFromServer(loginUser.bearerToken, loginUser.userId)
-        } else {
-            loginManager.requestLogin()
+        // Shared by the first load and the retry button. The trigger tells them apart in the log.
+        // The token and the user id must never be part of a log message.
+        fun fetchOrRequestLogin(trigger: String) {
+            if (!loginManager.isUserLoginExpired()) {
+                Log.d(TAG, "Fetching closed grievances ($trigger)")
+                viewModel.getClosedGrievanceListFromServer(loginUser.bearerToken, loginUser.userId)
+            } else {
+                Log.w(TAG, "Login expired, requesting login ($trigger)")
+                loginManager.requestLogin()
+            }
         }
 
+        fetchOrRequestLogin("view created")
+
         binding.includeViewProgress.buttonRetry.setOnClickListener {
-            if (!loginManager.isUserLoginExpired()) {
-                viewModel.getClosedGrievanceListFromServer(loginUser.bearerToken, loginUser.userId)
-            } else {
-                loginManager.requestLogin()
-            }
+            fetchOrRequestLogin("retry button")
         }
     }
 
@@ -144,12 +166,15 @@
             putParcelable(PARAM_GRIEVANCE_PARCEL, grievances)
         }
 
-        // Navigates only while attached to an activity; otherwise the tap has no effect.
+        // Navigates only while attached to an activity; otherwise the tap is logged and has no
+        // other effect. The grievance itself is left out of the log, as it may hold personal data.
         if (activity != null) {
             findNavController().navigate(
                 R.id.action_navigation_closed_grievances_list_to_navigation_grievances_details,
                 bundle
             )
+        } else {
+            Log.w(TAG, "Ignoring tap on a closed grievance, no activity attached")
         }
     }
 }
